A loading or empty layout cannot be put over the content of a Dialog. Passing a Dialog as the target ends in an IllegalArgumentException, because only an Activity or a View is accepted. The only way round it is to dig out and pass the dialog's content view by hand. A Dialog has its own window with an android.R.id.content container, just as an Activity does, so it should work the same way: its first content child is detached and recorded.

The rejection message should also list Dialog among the accepted targets. Activity and View targets must behave exactly as they do now.

Today attachToTarget sorts its target into one of three cases. An Activity is handled by looking up android.R.id.content through findViewById, with the Activity itself as the context. A View is handled by taking its parent as contentParent and its own context. Anything else throws an IllegalArgumentException with the text "The target must be within Activity, Fragment, View." A Dialog is neither an Activity nor a View, so it lands in that last case and never gets further.

That is a gap rather than a design decision. A Dialog owns a window and a decor view just as an Activity does, and it exposes findViewById and getContext. The content container inside a dialog's window has the same id, android.R.id.content, and setContentView on the dialog puts the dialog's layout in as its child. Everything the Activity case relies on is therefore available on a Dialog.

The fix I want is a third branch, placed before the View check, that casts the target to Dialog. It sets context from dialog.getContext() and contentParent from dialog.findViewById(android.R.id.content).

I take the dialog's own context rather than reaching for the owning Activity for two reasons. First, the dialog's context carries the dialog theme, and the replacement layouts built from the LoadInfo should inflate with that theme. Second, a Dialog does not reliably expose the Activity that created it anyway.

I also considered the other path the code already suggests: telling callers to pass the dialog's content view, which would then go through the View branch. That does work, but it makes every caller find the right view themselves. It would also make the recorded parent and index depend on which view they happen to pick. Treating the Dialog like an Activity keeps the choice of view in one place.

After the type dispatch, nothing else needs new logic. The index search loop runs only for View targets. A Dialog falls into the existing else branch, which takes contentParent.getChildAt(0) when the container exists and null otherwise. The null check then throws the existing "enexpected error when register LoadSir in %s" message with the class's simple name. Finally, removeView detaches the content from its parent and the LoadInfo is built with index 0.

So the Dialog support comes down to the import of android.app.Dialog, the new branch, and comments that stop being true. Those are the header comment, which says only an Activity uses the first child of android.R.id.content, and the comment in the else branch, which speaks only of an Activity. The rejection message should list Dialog as well, since it is what a caller reads after passing an unsupported type. That message change is the one text a caller could notice. It only appears for targets that are still unsupported, such as a String or an arbitrary object.

Here are two concrete cases. Take a Dialog on which setContentView has been called with a FrameLayout. Today the call throws IllegalArgumentException with "The target must be within Activity, Fragment, View." With the new branch, contentParent is the dialog's content container, oldContent is that FrameLayout at child 0, and the FrameLayout is removed. The result is a LoadInfo holding the dialog's context, the container, the FrameLayout and index 0.

Now take a Dialog on which no content view has been set. findViewById will probably still find an empty content container, since looking a view up on the dialog's window tends to install the decor. getChildAt(0) then returns null, and the call throws the "enexpected error when register LoadSir in Dialog" message. If some platform version returns no container at all, contentParent is null, oldContent is null, and the same message follows. Either way the failure is explicit, and there is no NullPointerException.

There are a few edge cases. An AlertDialog built with setView places the custom view deeper in its own layout. The first child of content is then the whole alert layout, so the loading layout would cover title and buttons too. That matches how the Activity case treats the content root, and callers who want narrower coverage can still pass a View.

Subclasses of Dialog, such as AlertDialog, match through instanceof, which is what I want. The order of the branches does not matter between Activity and Dialog, because one class cannot be both. Placing the Dialog branch before the View branch is only for reading order.

Activity and View targets take exactly the same paths as before, so existing callers are unaffected. For example, the call in EmptyLoadView still receives the same LoadInfo for the targets it passes today.

A test should pin down four things. A Dialog with content yields a LoadInfo whose parent is the dialog's android.R.id.content container and whose index is 0. The content view is no longer attached to that container. A Dialog with no content raises the "enexpected error" exception. And an unsupported object gets the rejection message that now mentions Dialog.

@@ -1,12 +1,14 @@
 /*
  * Pulls a content view out of the view tree so another layout can take its place, recording the
- * context, former parent, view and position in a LoadInfo. For an Activity the view is the first
- * child of android.R.id.content; for a View it is the view itself, found by identity among its
- * parent's children. isMainThread compares the calling thread's Looper with the main Looper.
+ * context, former parent, view and position in a LoadInfo. For an Activity or a Dialog the view is
+ * the first child of android.R.id.content in its window; for a View it is the view itself, found
+ * by identity among its parent's children. isMainThread compares the calling thread's Looper with
+ * the main Looper.
  */
 package app.loadsir;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -26,12 +28,18 @@
             Activity activity = (Activity) target;
             context = activity;
             contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+        } else if (target instanceof Dialog) {
+            // A Dialog owns its own window, so its content container is looked up there, and its
+            // own (themed) context is used rather than the Activity that created it.
+            Dialog dialog = (Dialog) target;
+            context = dialog.getContext();
+            contentParent = (ViewGroup) dialog.findViewById(android.R.id.content);
         } else if (target instanceof View) {
             View view = (View) target;
             contentParent = (ViewGroup) view.getParent();
             context = view.getContext();
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException("The target must be within Activity, Dialog, Fragment, View.");
         }
 
 
@@ -54,8 +62,9 @@
                 }
             }
         } else {
-            // An Activity without a content container, or with an empty one, yields null here and
-            // is rejected just below.
+            // An Activity or Dialog without a content container, or with an empty one (such as a
+            // Dialog whose content view is not set yet), yields null here and is rejected just
+            // below.
             oldContent =  contentParent != null
                     ? contentParent.getChildAt(0) : null;
         }
